On the live home page, the follow, nearby and newcomer rows scroll sideways, but every non-empty reload throws that scrolling away. Someone who has swiped several hosts along is put back at the first one as soon as fresh data arrives, even if the list barely changed.

Each of the three rows should keep its place when new data comes in while it is showing. A row that was hidden because its list was empty should start from its first host when it returns. Sections must still show and hide as they do now, and the `layoutManager` property must stay available.

The three horizontal sections all follow one pattern. When a non-empty list arrives, the handler makes the header and the row visible, builds a new `LinearLayoutManager`, turns it horizontal, hands the list to the adapter, and then sets both the layout manager and the adapter on the `RecyclerView`. This happens on every delivery, although the row needs that setup only once for each view.

The cost is the scroll position. A `LinearLayoutManager` works out where it is from the children it has laid out, or from a pending position it has been given. A brand new one has neither, so it lays out from item 0. Setting the adapter again has a similar effect, because the `RecyclerView` drops its current children when that happens. Either step alone would lose the place, and each handler does both.

Take a nearby list of 20 hosts where the user has swiped until item 8 is at the left edge. A reload delivers another 20. Under the present lines `onNearbyChanged` attaches a new manager and the row shows item 0 again. With the manager and adapter left in place, `setNewData` only tells the row that its data has changed, the existing manager anchors on the children it already has, and item 8 stays at the edge.

The existing comment explains why a new manager is built on each call: a `LayoutManager` attached to one `RecyclerView` is rejected by another, and three handlers share the `layoutManager` field. That is a sound reason for one manager per row, but not for one per delivery. So I keep one instance per row and move its creation to the point where the view is set up.

`setViewData` is the natural place. The hot-top grid already gets its layout manager there, and the comment on it says it is set once. Doing the same for the three horizontal rows puts the setup of all the lists together, and a rebuilt view gets new managers through the same path as the grid. I bind the adapters there too. They start without rows, so until data arrives there is simply nothing to draw.

I considered saving the position before the swap and restoring it afterwards, with the manager's saved state or its first visible item. That would keep the wasteful rebuild and add code to undo its effect in three places, including the pixel offset of a partly scrolled item. Not discarding the manager at all is simpler and leaves the offset to the class that owns it.

One case deserves its own rule. When a list comes back empty, the section is hidden but the adapter keeps its old rows, and from now on the manager keeps its old position too. If the follow row was at item 6, then went empty, then returned with 10 hosts, it would reappear at item 6 of what is in effect a new list. Today it reappears at item 0, and that is the better behaviour, because the user has no place to return to. So a row that is not visible when rows arrive is sent to position 0 before it is shown.

That check also covers the first delivery. If the row starts out hidden, scrolling to 0 changes nothing, and if it starts out visible, the new manager is at the start anyway. The order matters slightly: the handlers fill the adapter first and then show the section, so item 0 exists by the time the pending scroll is applied in the next layout pass.

A shorter list needs no special handling. If the row is at item 8 and the reload brings only 3 hosts, the manager finds no valid anchor at 8 and lays out within the rows it has, so the user sees those 3 instead of an empty strip. If the hosts are reordered, the position is kept by index and not by host. I accept that, since tracking a particular host would need a notion of row identity that these handlers do not have.

The visibility switching is the same in all three handlers apart from the ids, so I put it in one helper that takes the header id, the row id and whether there are rows. The reset for a returning row then lives in a single place. The adapters stay out of that helper: the follow adapter is a different class from the nearby and newcomer ones, and a plain `setNewData` call in each handler avoids depending on a common base type. The binding helper only needs a `RecyclerView.Adapter`, which all of them must already be in order to be set on these rows.

The surrounding behaviour has to stay exactly as it is. The follow handler still logs the list size, handles `firstLoad` and posts "stopRotation" only when the list has rows, and its empty branch still does nothing but hide the section. The newcomer handler still ignores a null list, which is different from an empty one. The nearby section still decides on `online_list` alone.

`layoutManager` is public and mutable, so I keep its name and type. What shifts is its timing: it is now assigned during view setup, before any list arrives, and it ends up holding the newcomer row's manager because that row is bound last. Its comment says it is unset until rows first arrive, which would become false, so the comment has to change. The activity and the home fragment only create or look up this fragment, so neither depends on the old timing. The comment on the follow handler also mentions a fresh manager and needs correcting.

A test should pin down the position first. Fill the nearby row with 20 hosts, scroll to item 8, deliver 20 again, and check that the first visible item is still 8 and that the row's layout manager is the same object as before. It should do the same for the follow and newcomer rows, since each has its own handler and a wrong id in any of them would go unnoticed otherwise.

The second test should drive a row through rows, empty and rows again. After the empty list both header and row are `GONE`; after the next list both are `VISIBLE` and the row is at item 0. A null newcomer list in between should leave visibility and position alone. It is also worth checking by hand that a rebuilt view gets its rows bound again. That rests on `setViewData` running for each new view, which the hot-top grid probably relies on already.

@@ -90,26 +90,16 @@
     }
 
     /**
-     * A non-empty list shows the section, attaches a fresh horizontal layout manager and the
-     * adapter, and does the one-time dialog cancel plus the "stopRotation" post. An empty list
-     * only hides the section, without cancelling the dialog or posting.
+     * A non-empty list refills the adapter, shows the section, and does the one-time dialog
+     * cancel plus the "stopRotation" post. An empty list only hides the section, without
+     * cancelling the dialog or posting.
      */
     private fun onFollowListChanged(list: List<LiveModel>) {
 
         // 关注列表
         if (list.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.conFollow).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvFollow).visibility = View.VISIBLE
-            // A new instance is needed on each call because a RecyclerView rejects a LayoutManager
-            // that is already attached to another RecyclerView, and the nearby and newcomer
-            // handlers also reuse this field.
-            layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             focusOnAdapter.setNewData(list)
-            requireView().findViewById<RecyclerView>(R.id.rvFollow).layoutManager =
-                layoutManager//设置查看的方向：适用于>一行
-            requireView().findViewById<RecyclerView>(R.id.rvFollow).adapter =
-                focusOnAdapter
+            showHorizontalSection(R.id.conFollow, R.id.rvFollow, true)
             LogUtil.d("关注1-->${list.size}")
             if (firstLoad) {
                 firstLoad = false
@@ -125,8 +115,7 @@
             EventBus.getDefault()
                 .post(MessageEvent("stopRotation"))
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.conFollow).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvFollow).visibility = View.GONE
+            showHorizontalSection(R.id.conFollow, R.id.rvFollow, false)
         }
     }
 
@@ -142,6 +131,28 @@
         }
         EventBus.getDefault()
             .post(MessageEvent("stopRotation"))
+    }
+
+    /**
+     * Shows or hides one horizontal section, its header and its row together. The row's layout
+     * manager and adapter come from setViewData and are left alone, so a row that is already
+     * showing keeps its scroll position when reloaded rows arrive. A row that was hidden starts
+     * again from its first item, because its old position belongs to a list that has gone.
+     */
+    private fun showHorizontalSection(headerId: Int, rowId: Int, hasRows: Boolean) {
+        val header = requireView().findViewById<ConstraintLayout>(headerId)
+        val row = requireView().findViewById<RecyclerView>(rowId)
+        if (!hasRows) {
+            header.visibility = View.GONE
+            row.visibility = View.GONE
+            return
+        }
+        // Callers fill the adapter first, so item 0 exists when the row is next laid out.
+        if (row.visibility != View.VISIBLE) {
+            row.scrollToPosition(0)
+        }
+        header.visibility = View.VISIBLE
+        row.visibility = View.VISIBLE
     }
 
     private fun onRecommendChanged(list: List<LiveModel>) {
@@ -178,18 +189,10 @@
 
         // 附近列表
         if (bean.online_list.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.conNearby).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvNearby).visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             nearbyAdapter.setNewData(bean.online_list)
-            requireView().findViewById<RecyclerView>(R.id.rvNearby).adapter =
-                nearbyAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvNearby).layoutManager =
-                layoutManager//设置查看的方向：适用于>一行
+            showHorizontalSection(R.id.conNearby, R.id.rvNearby, true)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.conNearby).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvNearby).visibility = View.GONE
+            showHorizontalSection(R.id.conNearby, R.id.rvNearby, false)
         }
     }
 
@@ -201,18 +204,10 @@
         // 新人列表
         if (list != null) {
             if (list.isNotEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.conNew).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvNew).visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 newAdapter.setNewData(list)
-                requireView().findViewById<RecyclerView>(R.id.rvNew).layoutManager =
-                    layoutManager//设置查看的方向：适用于>一行
-                requireView().findViewById<RecyclerView>(R.id.rvNew).adapter =
-                    newAdapter
+                showHorizontalSection(R.id.conNew, R.id.rvNew, true)
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.conNew).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvNew).visibility = View.GONE
+                showHorizontalSection(R.id.conNew, R.id.rvNew, false)
             }
         }
     }
@@ -264,7 +259,26 @@
     }
 
 
+    /**
+     * Gives one horizontal row its layout manager and adapter. Each row needs a manager of its
+     * own because a RecyclerView rejects a LayoutManager that is already attached to another
+     * RecyclerView.
+     */
+    private fun bindHorizontalRow(rowId: Int, adapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val row = requireView().findViewById<RecyclerView>(rowId)
+        row.layoutManager = layoutManager//设置查看的方向：适用于>一行
+        row.adapter = adapter
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
+
+        // The horizontal rows are bound once here. The observers later only refill the adapters,
+        // which keeps each row's scroll position across reloads.
+        bindHorizontalRow(R.id.rvFollow, focusOnAdapter)
+        bindHorizontalRow(R.id.rvNearby, nearbyAdapter)
+        bindHorizontalRow(R.id.rvNew, newAdapter)
 
         // A two-column grid for hot top, set once. The hot-top observer later attaches only the
         // adapter.
@@ -391,8 +405,8 @@
     var recommendAdapter: HotAnchorAdapter = HotAnchorAdapter()
 
     /**
-     * Holds only the most recently built horizontal manager. It is unset until a follow, nearby or
-     * newcomer list first arrives with rows.
+     * Holds only the most recently built horizontal manager. setViewData builds one for each
+     * horizontal row, so once the view is set up this is the newcomer row's manager.
      */
     lateinit var layoutManager: LinearLayoutManager
 
